When a multiple-node graph with a provider is added to a device, nothing checks whether the provider suits the device type. A Telnet (CLI) graph can be set up on a Windows device, and a WMI graph on a non-Windows device. Single-node graphs already refuse these combinations. Multiple-node graphs should refuse them too, with the same failure messages, instead of reaching the non-SNMP setup.

In `addMonitor`, the branch for graph types other than multiple-node checks the provider against the device type. A CLI provider is refused when the lower-cased device type starts with "win". A WMI provider is refused when it does not. The failure text goes into both "failure" and "failuremsg", and the forward is "showList". The multiple-node branch only rejects an unknown device type when a provider is set. Any other device with a provider goes straight to `setNonSNMPData`, so the wrong pairings get through.

I want one small private helper that returns the failure text for a mismatched provider and device type, or null when they fit. The multiple-node branch calls it just before `setNonSNMPData`. On a mismatch it sets the same two attributes and returns "showList", as the existing checks do. I could move the inline CLI/WMI block of the other branch onto the helper too. I leave that block alone so its order and early returns stay exactly as they are. The helper uses the same prefix test and message texts, so the two paths give identical results.

The helper only runs when the provider is not empty. An unknown device type with a provider is rejected just above it, so the type reaching the helper is always a known one. Providers other than CLI and WMI fit any device type and still go to the non-SNMP setup. The session bean still gets "provider" and "deviceType" before the check. Multiple-node graphs without a provider still take the SNMP path and are not affected. A test should cover multiple-node CLI on a Windows-type device, multiple-node WMI on a non-Windows device, and a WMI graph on a Windows device, which must still reach `setNonSNMPData`.

Example: a multiple-node graph with Provider "CLI" on device type "Windows 2003". Today the status key comes from `setNonSNMPData`. Afterwards the failure is "Telnet graph cannot be added for Windows 2003" and the forward is "showList". Provider "WMI" on "Linux" changes from the non-SNMP setup to "Windows performance graph cannot be added for Linux". Provider "WMI" on "Windows XP" behaves as before.

@@ -395,6 +395,13 @@
 			}else{
 			if(!provider.equals("")){		
 				//Non Snmp for multiplenode
+				// The provider must suit the device type, as for single-node graphs.
+				String providerError = getProviderMismatchMessage(provider, deviceType);
+				if(providerError != null){
+					request.setAttribute("failure", providerError);
+					request.setAttribute("failuremsg", providerError);
+					return "showList";
+				}
 				statusKey = WebClientGraphUtil.getInstance().setNonSNMPData(request, deviceName, deviceType);
 				
 			}else{
@@ -456,6 +463,22 @@
 
 		return statusKey;
 	}
+
+	/**
+	 * Returns the failure text when a graph of the given provider cannot be added to the device
+	 * type, or null when it can. A CLI graph is refused for types starting with "win", ignoring
+	 * case, and a WMI graph requires such a type.
+	 */
+	private String getProviderMismatchMessage(String provider, String deviceType) {
+		boolean windows = deviceType.toLowerCase().startsWith("win");
+		if (provider.equals("CLI") && windows) {
+			return "Telnet graph cannot be added for " + deviceType;
+		}
+		if (provider.equals("WMI") && !windows) {
+			return "Windows performance graph cannot be added for " + deviceType;
+		}
+		return null;
+	}
 	
 	/**
 	 * Writes the label and the bean's map to standard output, or a note when the form is null.
